The background colour of the OpenGL view always eases toward its target at one fixed speed, 0.2 of the remaining distance per unit of update delta, for every view. A view cannot fade faster or slower, and cannot switch colour at once without a fade. A long update step, with a delta above 5 at the fixed speed, also carries the colour past its target and out of the 0–255 range. Each view should have its own adjustable transition speed, including an instant setting that lands on the target in one update. No step should ever overshoot the target.

Today the background colour moves in `updateBackgroundColourWithTimestep`. It splits the packed target and current colours into channels from 0 to 1 and takes the per-channel deltas. If any delta exceeds 0.001, it moves each channel by `delta × amount`, where `amount` is `updateDelta_ × BACKGROUND_COLOUR_INTERP_RATE`. That constant is a private static final 0.2, so every view fades at the same speed and no caller can change it. `updateWithTimestep` runs this step only while `backgroundLayerEnabled` is true. It then replaces `backgroundColourChanged` with the step's result, and `display()` uses that flag to decide whether to reload the clear colour.

The fixed rate is one gap. The other is that nothing bounds `amount`. The doc comment already says 5.0 lands on the target in one step, but nothing stops a larger delta. The controller passes its timestep straight into `updateWithTimestep`, so a long frame gives a large `updateDelta_`. Take red going from 0 toward 255 with `updateDelta_` of 10. `amount` is 2, `currentRed` becomes 0 + 1 × 2 = 2, and the rising branch turns that into ceil(510) = 510. `Color.argb` then receives 510 for red. Since it packs channels by shifting and OR-ing, the extra bit probably spills into the alpha byte and corrupts the packed colour. A configurable rate makes this far easier to hit, because a caller who asks for a fast fade will produce amounts above 1 on ordinary frames.

The rate belongs to each view, so I am adding an instance field, `backgroundColourTransitionRate`, initialised from `BACKGROUND_COLOUR_INTERP_RATE`. The constant stays as the default and its comment says so. A field initialiser is enough here. Other state is also reset inside `initialise`, but that method skips everything in edit mode, and a field initialiser covers both paths without touching the subclass's override.

I also considered making the static constant settable. That would change every view at once, which is not what a per-view speed means, so I am keeping it a per-instance field. A separate on/off "animate" flag for the instant case would add a second control whose meaning overlaps the rate. An instant switch is just the limit of an infinitely fast rate, so I express it that way. A public constant, `BACKGROUND_COLOUR_TRANSITION_INSTANT`, equals `Float.POSITIVE_INFINITY`, so callers have a readable name for it.

In the step, I read the field once into a local. Callers may set the rate from a different thread than the one that runs the update, and with a local the step uses one consistent value. The other background fields are not volatile either, so I follow the file's existing pattern.

`amount` is 1 when the rate is infinite and `updateDelta_ × rate` otherwise. The explicit infinity check matters because infinity times an `updateDelta_` of 0 is NaN. NaN would fail every comparison and flow into `Color.argb` through an int cast.

When `amount` is 1 or more, I set `currentBackgroundColour` to `targetBackgroundColour` directly and return. I could instead clamp `amount` to 1 and let the existing arithmetic run. That would compute current + delta per channel, then multiply by 255 and take the ceiling on rising channels. A value such as 200/255 × 255 in float can land a hair above 200, and the ceiling would make it 201, one unit past the target. The next step would then have to walk it back. Copying the packed int is exact and skips all of that.

The early return gives the right flag. `colourChanged` is already true at that point, because it is set as soon as the threshold test passes. So the step that snaps reports a change, `updateWithTimestep` stores true, and the next `display()` reloads the clear colour. On the following update all deltas are 0, the function returns false, and the flag clears as it does today.

With the new lines, the same long step of 10 at the default rate gives `amount` 2. The colour is set to the target, so red is exactly 255 and the packed value is clean. An `updateDelta_` of exactly 5 at the default rate also snaps, which matches the old doc's promise that 5.0 lands on the target. Steps below a full step are unchanged. At `updateDelta_` 1.0 and the default rate, red still goes 0 → 51 → 92. A caller who sets the rate to 0.5 gets 0 → ceil(127.5) = 128 on the first unit step. With the instant constant, the colour lands on the target on the very next update, even one with an `updateDelta_` of 0.

The setter, `setBackgroundColourTransitionRate`, rejects NaN and anything not above zero with an `IllegalArgumentException`, in the same style as `setCurrentEGLContext`. A rate of zero would mean the colour never reaches its target, even though the threshold test would keep reporting a change on every update. A negative rate would move the colour away from its target. Positive infinity passes the check and means instant. A very large finite rate also works, because any step that reaches 1 snaps.

Changing the rate mid-transition needs nothing special. The current colour stays where it is, and the next step uses the new rate. While the layer is disabled, the rate is only stored, just like the target, since `updateWithTimestep` steps only when `backgroundLayerEnabled` is true.

A getter, `backgroundColourTransitionRate()`, mirrors the existing `targetBackgroundColour()` accessor. I place it in alphabetical order among the public methods, as the file does. I also update the class header comment and the step's doc comment to describe the adjustable rate and the snapping. Nothing else in the file uses the constant.

Tests should pin the following. The default rate reads back as 0.2. The setter rejects 0, a negative value and NaN, and accepts the instant constant. At the default rate, an `updateDelta_` of 10 leaves the current colour exactly equal to the target and reports a change. The instant rate with an `updateDelta_` of 0 reaches the target in one step. The step after reaching the target reports no change. And the 0 → 51 → 92 sequence at the default rate is unchanged.

@@ -4,8 +4,9 @@
  * frame is requested. It passes itself to an OpenGLRenderer as that renderer's delegate and
  * forwards surface events, draw-in-rect and the doUIUpdate/doUIDraw calls to a weakly held
  * OpenGLViewDelegate. On a surface change, setupView runs on the render thread to record the
- * bounds, viewport and clear colour. A background colour eases toward a target in
- * updateWithTimestep, and display() loads it as the clear colour before the delegate draws.
+ * bounds, viewport and clear colour. A background colour eases toward a target at a per-view,
+ * adjustable rate in updateWithTimestep, and display() loads it as the clear colour before the
+ * delegate draws.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -35,10 +36,15 @@
 	
 	private static final boolean ENABLE_TEST_BACKGROUND_COLOUR = false;
 	/**
-	 * Fraction of the remaining colour distance covered per unit of updateDelta_ in
-	 * updateBackgroundColourWithTimestep.
+	 * Default fraction of the remaining colour distance covered per unit of updateDelta_ in
+	 * updateBackgroundColourWithTimestep; setBackgroundColourTransitionRate replaces it per view.
 	 */
 	private static final float BACKGROUND_COLOUR_INTERP_RATE = 0.2f;
+	/**
+	 * Transition rate that moves the background colour onto its target in a single update,
+	 * whatever updateDelta_ is.
+	 */
+	public static final float BACKGROUND_COLOUR_TRANSITION_INSTANT = Float.POSITIVE_INFINITY;
 	private static final boolean ENABLE_CONTEXT_BINDING = false;
 	
     private static final int OPENGL_VERSION = 2;
@@ -78,6 +84,11 @@
      */
     private int currentBackgroundColour;
     private int targetBackgroundColour;
+    /**
+     * Fraction of the remaining colour distance covered per unit of updateDelta_; always positive,
+     * and BACKGROUND_COLOUR_TRANSITION_INSTANT for a jump straight to the target.
+     */
+    private float backgroundColourTransitionRate = BACKGROUND_COLOUR_INTERP_RATE;
     /**
      * Set when a new target arrives or a step moves the current colour; display() reloads the
      * clear colour only while it is true.
@@ -155,9 +166,11 @@
     /**
      * Moves each channel a fraction of the way to the target and returns whether any channel
      * differed. The 0.001 threshold is under a quarter of one 8-bit unit, so any integer
-     * difference counts. Example with updateDelta_ 1.0: amount is 0.2, so red going from 0 toward
-     * 255 becomes 0.2 × 255 = 51, then (0.2 + 0.8 × 0.2) × 255 = 91.8, rounded up to 92. The
-     * amount grows linearly with updateDelta_, so 5.0 lands on the target in one step.
+     * difference counts. Example with updateDelta_ 1.0 at the default rate: amount is 0.2, so red
+     * going from 0 toward 255 becomes 0.2 × 255 = 51, then (0.2 + 0.8 × 0.2) × 255 = 91.8, rounded
+     * up to 92. The amount is updateDelta_ times backgroundColourTransitionRate; once it reaches 1
+     * (5.0 at the default rate, or always for BACKGROUND_COLOUR_TRANSITION_INSTANT) the colour is
+     * set to the target exactly, so a long step cannot carry it past the target.
      */
     private boolean updateBackgroundColourWithTimestep (double lastUpdateTime_, double updateDelta_) {
 		boolean colourChanged = false;
@@ -180,7 +193,17 @@
 		if (Math.abs(deltaAlpha) > 0.001f || Math.abs(deltaRed) > 0.001f || Math.abs(deltaGreen) > 0.001f || Math.abs(deltaBlue) > 0.001f) {
 			colourChanged = true;
 			
-			float amount = (float)updateDelta_ * BACKGROUND_COLOUR_INTERP_RATE;
+			// Read the rate once so a change from another thread cannot split a step.
+			float rate = backgroundColourTransitionRate;
+			// An infinite rate times an updateDelta_ of 0 would be NaN, so instant is handled apart.
+			float amount = Float.isInfinite(rate) ? 1.0f : (float)updateDelta_ * rate;
+			
+			if (amount >= 1.0f) {
+				// A full step or more lands exactly on the target rather than overshooting it and
+				// pushing channels outside the 0-255 range.
+				currentBackgroundColour = targetBackgroundColour;
+				return colourChanged;
+			}
 			
 			currentRed = currentRed + (deltaRed * amount);
 			currentGreen = currentGreen + (deltaGreen * amount);
@@ -200,6 +223,14 @@
 			
 		return colourChanged;
 	}
+    
+    /**
+     * The fraction of the remaining colour distance covered per unit of update delta;
+     * BACKGROUND_COLOUR_TRANSITION_INSTANT when the colour jumps straight to its target.
+     */
+    public float backgroundColourTransitionRate() {
+    	return backgroundColourTransitionRate;
+    }
     
     public boolean bindContext() {
     	return true;
@@ -370,6 +401,20 @@
 		backgroundColourChanged = state_;
 	}
 	
+	/**
+	 * Sets how fast the background colour eases toward its target: each update covers rate ×
+	 * updateDelta_ of the remaining distance, and a step of 1 or more lands on the target. Pass
+	 * BACKGROUND_COLOUR_TRANSITION_INSTANT to jump on the next update. A transition under way
+	 * carries on from its current colour at the new rate.
+	 */
+	public void setBackgroundColourTransitionRate(float rate_) {
+		if (Float.isNaN(rate_) || rate_ <= 0.0f) {
+			throw new IllegalArgumentException("Invalid background colour transition rate specified");
+		}
+		
+		backgroundColourTransitionRate = rate_;
+	}
+	
 	public void setBackgroundLayerActive(boolean state_) {
 		backgroundLayerActive = state_;
 	}
